Tapping a category row does not move the highlight. The adapter only reports the tap, and every screen must then record the new selection itself and force a redraw. Without that step the old row stays highlighted. I'd like an opt-in setting that makes a tap highlight the tapped row and refresh only the two affected rows. Screens that manage selection themselves must behave as they do today.

Today selection and taps are separate concerns. `onBindViewHolder` styles a row as selected when `selectedPosition == position`. The click handler only forwards the category id and position to `mListener.onClickDelete`. `setSelectedPosition` records the index but does not notify, so a caller that wants the usual tab behaviour has to do two things in its listener: call `setSelectedPosition` and then `updateData` or another notify method. The easy route is `updateData`, which calls `notifyDataSetChanged` and rebinds every row to move one highlight. When a caller forgets the notify, the tapped row stays grey and the old row stays white. That is the gap.

I'll add a boolean option, off by default, with a public setter next to `setOnClickDeleteListener`. When it is on, the click handler moves `selectedPosition` to the tapped position and calls `notifyItemChanged` for the old row and the new row only. I considered making `setSelectedPosition` notify by itself. That would change an existing method's behaviour, and callers that already call `updateData` afterwards would get redundant redraws. An option leaves those callers untouched and gives the tap path a cheaper refresh than a full data-set change.

Several details follow from this. The handler is attached only when `mListener != null`. With the option on and no listener, taps must still select, so the condition becomes "listener or option" and the listener call gets its own null check. The comment above it has to say this. The selection moves before the listener runs, so a listener that still calls `setSelectedPosition` and `updateData` ends up in the same state. The old index may be outside the list, for example -1 or beyond a list that was shortened. It is refreshed only when it lies in `0..getItemCount()-1`. Tapping the row that is already selected changes nothing and does not redraw; the listener is still called. The handler uses the same bind-time `position` that it already passes to the listener, so the highlight and the reported position always agree. The option is read when a row is bound and again when it is tapped. It should be set before the list is shown, or rows bound earlier won't get a handler until they rebind.

Example: three categories, the constructor is given 0, and the user taps row 2. Under the present lines the listener receives (id of item 2, 2) and row 0 stays highlighted until the caller notifies. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are rebound with the white and grey styles swapped, and the listener receives the same (id, 2). If the constructor is given -1, a tap on row 1 refreshes only row 1.

A test should check four things. With the option off, a tap leaves `selectedPosition` unchanged and calls only the listener. With the option on, exactly the old and new positions are notified. An out-of-range old index is skipped. With no listener and the option on, a tap still selects.

@@ -40,6 +40,19 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row and redraws only the old and new
+     * rows. Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * Should be set before rows are bound; rows already bound pick it up on their next bind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.mListener = listener;
@@ -87,13 +100,26 @@
             holder.textview.setTextSize(14);//sp
         }
 
-        // No click handler is attached if the listener is missing at bind time.
-        if(mListener != null) {
+        // No click handler is attached if the listener is missing at bind time and taps do not
+        // select rows.
+        if(mListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id when the tap happens, at the position captured at bind time.
-                    mListener.onClickDelete(mList.get(position).getId(),position);
+                    // Move the highlight first, so a listener that also sets the selection ends
+                    // in the same state.
+                    if(mSelectOnClick && selectedPosition != position){
+                        int oldPosition = selectedPosition;
+                        selectedPosition = position;
+                        if(oldPosition >= 0 && oldPosition < getItemCount()){
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if(mListener != null) {
+                        // Reads the id when the tap happens, at the position captured at bind time.
+                        mListener.onClickDelete(mList.get(position).getId(),position);
+                    }
                 }
             });
 
